The launch handler works out a rotation for the player but never hands it back. Callers can only ask whether the launch data was valid, so the rotation is computed and then thrown away. Only qymobile links set it at all, and a qymobile link that is rejected still changes it. Callers need a way to read the rotation that goes with the launch that was actually accepted. Weixin, tencent, in-app-search, coolpad and ppsplay links should honour their own rotation parameter. Downloaded and local files should get the same rotation as an offline qymobile file.

Today the `rotation` field has exactly one writer. In `parseQiyiSchemeIntent`, `this.rotation = StringUtils.toInt(str11, 1)` runs as soon as the identifier is "qymobile". It is then forced to 2 when `offline_local_url` is present. `resetState` puts it back to 0. Nothing in the class reads it, and the only public accessors are `resolveLaunchData`, `resetState` and `isDataValid`. The player resets the handler, resolves the launch, and can ask only about validity. Whatever rotation the link asked for is dropped.

The first piece of the feature is therefore a public getter next to `isDataValid`. The player already holds the handler as a field and calls `resetState` before `resolveLaunchData`. Reading the rotation afterwards fits that pattern without changing any existing call.

A getter alone would expose a value that is sometimes wrong, which is the second piece. `parseQiyiSchemeIntent` writes the field before it knows whether it will accept the URI. A qymobile URI with none of aid, cid, h5_url, tvid or offline_local_url ends with `i` at 0 and returns null. The field has still changed by then. So the rotation a caller would read might belong to a source that declined. The fix is to parse into a local `k` and write the field only inside the block that runs when `i` is 1 or 2. The offline case sets `k = 2` instead of the field, so "forced to 2 whatever the rotation parameter said" stays true, just one step later.

Third, the other URI sources. `parseWeixinOrSearchIntent` and `parseCoolpadIntent` read aid, cid, tvid, order, vid and offset from the same kind of query string, but ignore "rotation". I want both to read it only when they actually return an object. In the weixin parser that means the else branch of the paid-content check, not the path that sends the retry broadcast and returns null. In the coolpad parser it means the accepted "coolpad" branch, next to the third-entrance broadcast.

When the parameter is absent, both keep the current value. After `resetState` that is 0, so a weixinv1 link without a rotation still reads 0, as it effectively does today. The weixin parser also accepts "qymobile", and on that path I default to 1, matching what `parseQiyiSchemeIntent` would have used.

A small helper, `readRotation(Uri, int)`, wraps `StringUtils.toInt(uri.getQueryParameter("rotation"), default)`. The coolpad, weixin and ppsplay paths all use the same expression, and the helper keeps it in one place. I leave the qymobile parser on its own `str11`, since it already pulls every parameter into locals at the top.

Fourth, local playback. The offline qymobile case is the only one that says anything about local files: it sets rotation 2 and starts paused. Two other paths also play a file paused. One is the `downloadPlayVideo` branch of `resolveExtraObject`, which uses otherDownload mode with paused true and speed 1. The other is the `localVideoFile` branch of `parseLocalUriIntent`, reached for content or file schemes or a path under external storage. Giving both rotation 2 makes every local-file launch agree.

The `thridOtherVideo` branch is left alone because it is not necessarily local. A ppsplay URI is a query-string link like the others, so it takes its own "rotation" parameter with the current value as default.

I considered two alternatives. One was to compute rotation once in `resolveLaunchData` from the final object and `PlayerConfig`. That would mean rereading the URI after the parsers have decided, and duplicating their branching. The other was to always overwrite the field with a parsed default in every parser, declining ones included. That would bring back the same leak I am fixing in the qymobile parser. Setting the field only at the point where each source commits to its object differs from how the class already treats mode and speed, which are often set before a source commits.

Edge cases. The serialized `EXTRA_NAME_FORSTATISTICS` object and the qzshare path do not touch rotation, so they leave whatever `resetState` set. In practice that is 0. A caller that skips `resetState` sees a stale value, exactly as with `dataValid`. The class comment already says both fields persist until reset, and that stays true.

A non-numeric rotation parameter probably falls back to the default that `StringUtils.toInt` is given, as it does for every other parameter here. I do not know the meaning of the individual values, so I add no validation or range check. The getter returns whatever was parsed.

Now some worked examples. A URI with `identifier=qymobile&aid=5&rotation=3` gives 3 both before and after. The difference is that it can now be read. A URI with `identifier=qymobile&rotation=3` and no ids previously left the field at 3 even though the qymobile parser returned null. Now the qymobile parser leaves the field alone. The weixin parser then accepts the URI, unless it is paid content and the switch is off, and reads rotation 3. The result is the same 3, but it comes from the accepted source.

Without any rotation parameter both routes give 1. An `identifier=weixinv1&aid=7&rotation=1` link used to leave the field at 0 and now gives 1. A content URI opened from a file manager used to leave it at 0 and now gives 2.

Other changes that must go along: the field's doc comment lists every writer and names the getter. The doc comments of `parseLocalUriIntent`, `parseCoolpadIntent` and `parseWeixinOrSearchIntent` mention the rotation they record. A short comment at `k` explains why the value is held locally.

Nothing else a caller sees changes. The `PlayerConfig` writes, their order, the broadcasts, the returned objects and the `dataValid` logic are all untouched. The existing player code compiles and behaves the same.

A test should cover several cases. A qymobile URI with ids and rotation=3 reads 3. A qymobile URI with offline_local_url reads 2. A rejected qymobile URI that then falls to a non-local parseLocalUriIntent result keeps the reset value. A weixinv1 URI with and without the parameter reads the parameter or 0. A paid weixin URI with the switch off leaves the rotation alone. A content URI and a downloadPlayVideo extra read 2. Finally, `resetState` returns the value to 0 between launches.

@@ -53,8 +53,13 @@
      */
     private boolean dataValid = true;
     /**
-     * Set from the qymobile "rotation" parameter with 1 as the toInt default, forced to 2 for an
-     * offline local file, and put back to 0 by resetState.
+     * The rotation asked for by the launch source that was accepted, read through getRotation. A
+     * qymobile launch sets it from its "rotation" parameter with 1 as the toInt default, or 2 for
+     * an offline local file, and only once parseQiyiSchemeIntent accepts the URI. Weixin, tencent,
+     * inappsearch, coolpad and ppsplay launches take their own "rotation" parameter and keep the
+     * current value when it is absent, except that a qymobile URI handled by the weixin parser
+     * keeps 1 as its default. A downloadPlayVideo launch and a data URI played as a local video
+     * file give 2. A source that declines leaves it alone, and resetState puts it back to 0.
      */
     private int rotation = 0;
 
@@ -112,7 +117,9 @@
                 // The "to" parameter maps to speed as 1 to 1, 2 to 3, and anything else, including
                 // the toInt default 0, to 0.
                 int j = StringUtils.toInt(str6, 0);
-                this.rotation = StringUtils.toInt(str11, 1);
+                // Kept local and written to the field only once the launch is accepted below, so a
+                // qymobile URI this method rejects leaves the rotation as it was.
+                int k = StringUtils.toInt(str11, 1);
                 PlayerConfig.getInstance().setChannelId(StringUtils.toInt(str7, 0));
                 PlayerConfig.getInstance().setPlayUrl(str21);
                 PlayerConfig.getInstance().setAlbumId(str3);
@@ -129,7 +136,7 @@
                 {
                     localPlayExtraObject.setPlayAddr(str13);
                     localPlayExtraObject.setVideoName(str14);
-                    this.rotation = 2;
+                    k = 2;
                     PlayerConfig.getInstance().setPaused(true);
                     i = 1;
                 }
@@ -163,6 +170,7 @@
                     PlayerConfig.getInstance().setPlayMode(PlaySource.html5);
                     PlayerConfig.getInstance().setCompleted(true);
                     PlayerConfig.getInstance().setVid(str20);
+                    this.rotation = k;
                     localPlayExtraObject.setForStatistics(arrayOfObject);
                     // progress is preferred; offset is used when progress parses to zero or less,
                     // e.g. progress=0 and offset=120 give a play time of 120.
@@ -464,6 +472,9 @@
                             if (!StringUtils.isEmpty(downloadPlayVideo))
                             {
                                 PlayerConfig.getInstance().setPlayMode(PlaySource.otherDownload);
+                                // A downloaded file gets the rotation an offline qymobile file
+                                // gets.
+                                this.rotation = 2;
                                 PlayerConfig.getInstance().setPaused(true);
                                 PlayerConfig.getInstance().setSpeed(1);
                                 extraObject = new PlayExtraObject();
@@ -505,7 +516,9 @@
     /**
      * Returns null only when the intent has no data URI; any other URI yields an object, paused at
      * speed 1 and marked completed, whose address and name come from videoInfo after the
-     * scheme-specific readers have run.
+     * scheme-specific readers have run. A ppsplay URI's rotation parameter replaces the current
+     * rotation when present, a local video file sets rotation 2, and any other URI leaves it as it
+     * was.
      */
     private PlayExtraObject parseLocalUriIntent(Activity activity, Intent intent)
     {
@@ -542,6 +555,7 @@
             if ("ppsplay".equalsIgnoreCase(scheme))
             {
                 PlayerConfig.getInstance().setPlayMode(PlaySource.thridPartnerVideo);
+                this.rotation = readRotation(uri, this.rotation);
             }
             else if ((!"content".equalsIgnoreCase(scheme)) && (!"file".equalsIgnoreCase(scheme))
                     && (!videoInfo.getPath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())))
@@ -551,6 +565,8 @@
             else
             {
                 PlayerConfig.getInstance().setPlayMode(PlaySource.localVideoFile);
+                // Same rotation as an offline qymobile file.
+                this.rotation = 2;
             }
         }
         return extraObject;
@@ -574,8 +590,18 @@
     }
 
     /**
+     * Parses the "rotation" query parameter of a launch URI with defaultRotation as the toInt
+     * default; callers pass the current rotation to keep it when the parameter is absent.
+     */
+    private int readRotation(Uri uri, int defaultRotation)
+    {
+        return StringUtils.toInt(uri.getQueryParameter("rotation"), defaultRotation);
+    }
+
+    /**
      * Handles launches with no data URI but a "url" extra whose rebuilt identifier parameter is
-     * "coolpad"; anything else gives null. On success the rebuilt URI is broadcast and
+     * "coolpad"; anything else gives null. On success the rebuilt URI's rotation parameter, when
+     * present, replaces the current rotation, the rebuilt URI is broadcast and
      * resolveExtraObject sets coolpad mode with speed 0.
      */
     private PlayExtraObject parseCoolpadIntent(Activity paramActivity, Intent paramIntent)
@@ -623,6 +649,7 @@
                     localPlayExtraObject.setT(localT);
                     localPlayExtraObject.setForStatistics(arrayOfObject);
                     localPlayExtraObject.setPlayTime(l);
+                    this.rotation = readRotation(localUri, this.rotation);
                     if (localPlayExtraObject != null)
                         sendThirdEntranceBroadcast(paramActivity, localUri);
                 }
@@ -641,7 +668,9 @@
 
     /**
      * Accepts data URIs whose identifier is weixinv1, tencentv1, qymobile or inappsearch, setting
-     * mode and speed per identifier before building the object; other URIs give null.
+     * mode and speed per identifier before building the object; other URIs give null. When the
+     * object is returned, the URI's rotation parameter replaces the current rotation, with 1 as
+     * the default for qymobile as in parseQiyiSchemeIntent; the paid-content retry leaves it alone.
      */
     private PlayExtraObject parseWeixinOrSearchIntent(Activity paramActivity, Intent paramIntent)
     {
@@ -712,6 +741,7 @@
                 }
                 else
                 {
+                    this.rotation = readRotation(localUri, "qymobile".equals(str) ? 1 : this.rotation);
                     if (localPlayExtraObject2 != null)
                         sendWeixinBroadcast(paramActivity, localUri);
                     localPlayExtraObject1 = localPlayExtraObject2;
@@ -747,4 +777,14 @@
     {
         return this.dataValid;
     }
+
+    /**
+     * Returns the rotation recorded by the launch source that resolveLaunchData accepted, or the
+     * value resetState left when that source sets none; like dataValid it carries over between
+     * calls until resetState runs.
+     */
+    public int getRotation()
+    {
+        return this.rotation;
+    }
 }
